The helpers behind the notification tab tests accept requests they cannot satisfy. A title that is not in the list, a title that appears twice, a list id that is not part of the tab, or a list with no adapter all pass without a word, and the test breaks later or acts on a row nobody chose. The test that leaves the screen early also carries on when the read update never went out. Each of these cases should fail where it occurs, with a message saying what was asked for, and the title and list-id refusals should be tested.

The helpers in this test class turn a page class, a list id and a title into something a test can click. They work as long as the request makes sense. When it does not, only a page without a view is reported at the point where the mistake is known. The file is test code, so the input to guard is what a test author passes in, plus the state the screen happens to be in at that moment.

The clearest case is the row lookup. Its comment says the title must be listed, but nothing enforces it: the position comes straight from indexOf and goes to scrollToPosition. Take "Old news" on the all tab, a record that is stored as deleted and so does not belong there. The position is -1, the scroll is asked for -1, and the wait for a view holder is then a wait for a row that cannot exist. The likely result is a time-out that mentions neither the title nor the tab.

With the check in place, the same request stops before any scrolling and reports that there is no "Old news" in NotificationAll, followed by the four titles that are there. The listed titles matter as much as the missing one, because they separate a typing slip from a list holding the wrong records. For "Leave request", which sits third, the position is 2 as it is now, and the lookup carries on to the same scroll.

The opposite case is a title that occurs twice. indexOf quietly returns the first, so if two records are called "PR approval" a test clicks whichever one the list puts on top. A test that then checks a particular stored record could fail or pass depending on sort order. Comparing indexOf with lastIndexOf catches this with no extra bookkeeping. For a missing title both give -1, so the absence check has to be separate, and the two messages never overlap.

I consider letting the caller pass an occurrence number instead, but no test needs to pick between namesakes, and an extra parameter would touch every call. Refusing the ambiguous request keeps the signature as it stands and leaves it to the test author to choose a distinct title.

The list lookup has a similar hole. It returns whatever findViewById gives for the first matching page, and that is null when the id is not in the page. Ids and pages are passed as separate arguments, so a mismatch is easy to write and the compiler accepts it. The null then surfaces in the caller as a NullPointerException. For a page with no view the method already throws an AssertionError with the page's name, so I follow that form and add the resource entry name of the id. Asking NotificationAll for rl_menu_notifications then reads as "no rl_menu_notifications in NotificationAll" rather than a null dereference.

Reading titles blurs two different states. When the adapter is null the method skips the loop and returns an empty list, exactly what a loaded list with no rows returns. A comparison with an empty list would therefore pass before the tab is loaded at all, and a row lookup would claim the title is missing when in truth nothing is loaded. Throwing when the adapter is absent keeps the empty result for lists that really are empty. A test expecting actual titles fails in either case, only with a clearer reason.

I leave the number-returning helper alone. It is probably polled inside waits, where an adapter that is not attached yet is an ordinary passing state and not an error. Titles are different, since they are read once a test believes the list is ready, and at that point a missing adapter is a fault worth naming.

The last weak spot is the test that closes the screen while a reply is pending. Its loop polls up to 500 times with a 10 millisecond sleep, about five seconds, and then falls through whether or not the request arrived. If UpdateReadStatusOfNotification never comes, the screen is destroyed anyway and the test waits for the overlay to be GONE. An overlay that was never shown meets that condition at once, so the wait proves nothing about a late reply. I want the test to state its precondition instead: the request has been received, and the overlay is visible at the moment the screen goes away.

The overlay check relies on the reply still being queued. The comment beside the loop says the reply waits on the main looper, and the loop only sleeps on the test thread without idling that looper, so nothing should hide the overlay before the destroy. That the click shows the overlay straight away is probably so given how the fragment uses it, and it is the one assumption here to confirm when the class is run.

The refusals need tests of their own, or they could fade back into silence. One asks for "Old news" and compares the whole message, which also pins the titles in their order. One asks for a list id that belongs to the screen's menu. One needs two records with the same title, and I make the second by copying stored record 1 under Id 92, so the title matches by construction. That test starts a fresh screen, because the one already open loaded its list earlier, and waits for five rows. Checking messages and not just the error type matters, since a time-out may well be an AssertionError too.

The missing adapter gets no test, because catching a tab in that state would depend on timing, and a test that only sometimes reaches its case is worse than none. assertThrows comes with JUnit 4.13, which the project's Robolectric version probably brings in already. The opening comment of the file lists what the tests cover, so it should mention the refusals as well.

@@ -5,12 +5,16 @@
  * After that, the private helpers find a tab's RecyclerView among the screen's fragments, read
  * titles from its NFAdapter and bring a row into view. The tests cover opening, deleting one or
  * two rows, marking all as read and a one-letter type. They also cover closing the screen while a
- * reply is still pending.
+ * reply is still pending. The helpers refuse a request they cannot meet (a list id outside the
+ * page, a list without an adapter, a title that is missing or listed twice) and name what was
+ * asked for; the last tests cover the refusals of titles and list ids.
  */
 package com.obridex.sam.Fragments;
 
 import static com.obridex.sam.SessionFlow.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +68,15 @@
         // The first fragment of the given class that has a view wins; a page whose view is not
         // created yet is skipped, and if none is found the test fails with the page's name.
         for (Fragment f : SessionFlow.fragments(home))
-            if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
+            if (page.isInstance(f) && f.getView() != null) {
+                RecyclerView rv = f.getView().findViewById(id);
+                // Page and id are passed separately, so they may not belong together; a null handed
+                // on would only show up as a NullPointerException in the caller.
+                if (rv == null)
+                    throw new AssertionError("no " + home.getResources().getResourceEntryName(id)
+                            + " in " + page.getSimpleName());
+                return rv;
+            }
         throw new AssertionError("no " + page.getSimpleName());
     }
 
@@ -78,17 +90,25 @@
     private List<String> titles(Class<? extends Fragment> page, int id) {
         List<String> out = new ArrayList<>();
         RecyclerView.Adapter<?> adapter = list(page, id).getAdapter();
-        if (adapter != null)
-            for (int i = 0; i < adapter.getItemCount(); i++) out.add(((NFAdapter) adapter).getNFFilterList().get(i).getTitle());
+        // A list that is not loaded yet must not pass for an empty one.
+        if (adapter == null) throw new AssertionError("no adapter yet in " + page.getSimpleName());
+        for (int i = 0; i < adapter.getItemCount(); i++) out.add(((NFAdapter) adapter).getNFFilterList().get(i).getTitle());
         return out;
     }
 
     /** The row of a list by its title, laid out, with one of its views. */
     private View row(Class<? extends Fragment> page, int id, String title, int view) {
         RecyclerView rv = list(page, id);
-        // The title must be listed; position is the adapter index that the scroll and the view
-        // holder lookup both use.
-        int position = titles(page, id).indexOf(title);
+        List<String> listed = titles(page, id);
+        // The title must be listed exactly once; position is the adapter index that the scroll and
+        // the view holder lookup both use.
+        int position = listed.indexOf(title);
+        // Without this check the wait below would look for a row at -1, which never comes.
+        if (position < 0)
+            throw new AssertionError("no \"" + title + "\" in " + page.getSimpleName() + ", only " + listed);
+        // With two rows of the same title the sort order would decide which one a test acts on.
+        if (position != listed.lastIndexOf(title))
+            throw new AssertionError("more than one \"" + title + "\" in " + page.getSimpleName() + ": " + listed);
         rv.scrollToPosition(position);
         // Scrolling only asks for a layout; the wait lets the RecyclerView bind a view holder at
         // that position before it is read.
@@ -172,6 +192,10 @@
         tapped.performClick();
         // The request reaches the stand-in; its reply waits on the main looper while the screen closes.
         for (int i = 0; i < 500 && stub.lastRequest("UpdateReadStatusOfNotification") == null; i++) Thread.sleep(10);
+        // The loop also ends when it gives up, and an overlay that was never shown is GONE from the
+        // start; either would let the wait below pass without any late reply.
+        assertNotNull("the read update was never sent", stub.lastRequest("UpdateReadStatusOfNotification"));
+        assertEquals("the overlay is not shown while the reply is pending", View.VISIBLE, overlay.getVisibility());
         screen.pause().stop().destroy();
         // The test passes if the reply handled after destroy hides the overlay without throwing,
         // and the stub still stores the read flag.
@@ -223,4 +247,34 @@
         // A NotificationType of one letter shows the tag N/A instead of a tag text.
         assertEquals("N/A", tag.getText().toString());
     }
+
+    @Test
+    public void askingForAnUnlistedTitleFailsWithTheListedOnes() {
+        // "Old news" is stored but deleted, so the all tab has no row for it.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> row(NotificationAll.class, R.id.rc_nt_read_all_history, "Old news", R.id.rl_main));
+        assertEquals("no \"Old news\" in NotificationAll, only [Missing punch, What's new, Leave request, PR approval]",
+                error.getMessage());
+    }
+
+    @Test
+    public void askingForATitleListedTwiceFails() {
+        // A copy of record 1 under another Id gives the all tab a second "PR approval".
+        stub.add("notifications", stub.find("notifications", "Id", "1").replace("\"Id\":\"1\"", "\"Id\":\"92\""));
+        home = SessionFlow.start(SessionFlow.signInIntent());
+        home.findViewById(R.id.rl_menu_notifications).performClick();
+        idleUntil(() -> count(NotificationAll.class, R.id.rc_nt_read_all_history) == 5);
+
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> row(NotificationAll.class, R.id.rc_nt_read_all_history, "PR approval", R.id.rl_main));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("more than one \"PR approval\" in NotificationAll"));
+    }
+
+    @Test
+    public void askingForAListOutsideThePageFailsWithItsId() {
+        // The menu entry belongs to the screen around the tabs, not to the page itself.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> list(NotificationAll.class, R.id.rl_menu_notifications));
+        assertEquals("no rl_menu_notifications in NotificationAll", error.getMessage());
+    }
 }
